The test server in the shared app test base only ever answers 200 with the registered bytes or 404 with nothing. Tests therefore cannot show what the app does when a download answers with a server error, when access is refused, or when a file has moved and the server redirects. These are ordinary situations for a theme download, and the "Download failed" path can only be reached through a missing file. Tests should be able to pick the status a path gets and to make a path redirect elsewhere. Existing tests must keep working unchanged.

Today `serve` registers one handler for "/" as a lambda. It records the request path in `requested`, looks the path up in `served`, and sends 200 with the bytes or 404 with no body. That is the whole range of answers a test can arrange. The class comment says as much: it serves files, and the javadoc on `serve` ends with "Others get 404."

The app's download path has more outcomes than "the file is there" and "the file is not". A server may answer 500 or 403. It may answer with an error page as the body, which a careless downloader could save as if it were the file. It may also send a 301 or 302 that the HTTP client follows to another path. A test that wants the failure notification today can only remove the file from `served`. That checks one failure and says nothing about the others. Arranging a redirect is not possible at all.

I want two ways to change a path's answer. The first overrides the status code and leaves the body choice alone. The second turns a path into a redirect to a target. I keep them as two maps next to `served`, named `statuses` and `redirects`. That matches how tests already set up content: they put entries into a field before calling `serve` or launching. Small helpers `answer(path, status)` and `redirect(path, target)` make intent readable at the call site. Because the maps are package-visible fields like `served`, a test can also fill them directly.

Another option is to let tests pass their own `HttpHandler` per path. That is more general, but every test would rewrite the recording into `requested` and the 200/404 logic. Checks such as "the app asked for this path" would also become easy to break by accident. Keeping one handler that consults the maps preserves the recording for every request, including redirects. A single status map covers error codes, and the redirect map adds the Location header, a default 302 and an empty body.

With these branches the lambda grows past a comfortable size. So I move the body of the handler into a package-private method `respond(HttpExchange)` and register it with `this::respond`. That needs imports for `HttpExchange` and `java.io.IOException`, since `HttpHandler.handle` declares `IOException` and the method has to match. The method keeps the same order as the lambda: record the path, work out status and body, send headers, write the body, close.

The status decision becomes one expression. If the path is in `redirects`, the body is null and the default status is 302. Otherwise the body comes from `served` and the default stays 404 or 200 as now. A value in `statuses` then replaces whichever default applies. So `answer` combined with `redirect` gives a 301 or 307 instead of 302, and `answer` on a served path gives an error status that still carries bytes. For a redirect the handler sets "Location" to the target before sending headers. The body length rule is unchanged: -1 when there is no body, else the byte count.

Take the request "/theme.apk". Under the present lines, with nothing in `served` it gets 404 and no body; with bytes registered it gets 200 and those bytes. Under the new lines with both maps empty, the answers are identical, because the defaults are the old ones. After `answer("/theme.apk", 500)` with bytes registered, the response is 500 with those same bytes as body. That is the error-page case. After `redirect("/old.apk", "/theme.apk")`, a request for "/old.apk" gets 302 with Location "/theme.apk" and no body. If the client follows it, `requested` then holds "/old.apk" followed by "/theme.apk", so a test can check that the app followed the redirect.

Targets may be a bare path or a full address. A relative Location is resolved against the request URL by the usual Java HTTP client, which probably covers what the app uses, and keeps the same scheme and port. For a full address I add `url(path)`. It builds the scheme from whether `server` is an `HttpsServer`, the same test `serve` makes through its port-0 choice, plus 127.0.0.1, the bound port and the path. This matters because `serve(0)` picks a free port that is only known afterwards, and a redirect to another scheme is usually not followed by that client. A test for that edge therefore needs the exact address. `url` is only meaningful after `serve` has run, like `server.getAddress()` is today.

The maps are plain `HashMap`s, as `served` is, even though the handler runs on the server's own threads. Tests fill them before the app makes requests, just as they fill `served`, so this is no new hazard. `requested` stays a `CopyOnWriteArrayList` because it is written from the handler thread while the test may read it. Each test gets a fresh instance of the base class, so the maps start empty and need no clearing in `stopServer`.

Callers keep their behaviour. The more-apps test calls `serve(80)` and relies on the plain HTTP server and the 200/404 answers. The theme screen tests assert "Download finished" and "Download failed" after a download against served or missing files. None of them touch the new maps, so every path they hit takes the old defaults. `serve` still returns the bound port, still picks HTTPS only for port 0, and still creates its context at "/".

I also update the comments that the change would make false. The class comment now says the base serves files, failures and redirects. The javadoc of `serve` no longer ends at "Others get 404": it says redirected paths get 302, served paths 200, others 404, and that a status in `statuses` replaces either code. The new helpers each get a one-line javadoc in the file's style, saying what the path will answer with.

The tests that should follow this pin down a few things. A 500 with a body must lead to the failure notification and not to a saved file. A redirect to a served path must end in "Download finished", with both paths in `requested` in that order. A redirect that loops back to itself should end in failure rather than hang `finishBackground`. Those belong in the theme screen tests; the base only has to make them possible.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as its manifest declares it, serves files on this machine and waits for the app's background work. */
+/** Starts the app as its manifest declares it, serves files, failures and redirects on this machine and waits for the app's background work. */
 public abstract class AppTestCase {
 	final Map<String, byte[]>	served		= new HashMap<>();
+	final Map<String, Integer>	statuses	= new HashMap<>();
+	final Map<String, String>	redirects	= new HashMap<>();
 	final List<String>			requested	= new CopyOnWriteArrayList<>();
 	HttpServer					server;
 	ExecutorService				background;
@@ -49,23 +53,49 @@
 		}
 	}
 
-	/** Serves the files in served on 127.0.0.1; port 0 takes any free one and HTTPS with the key of pom.xml. Others get 404. */
+	/**
+	 * Serves on 127.0.0.1; port 0 takes any free one and HTTPS with the key of pom.xml. A path in redirects gets a 302 to its
+	 * target, a path in served its bytes with 200, others 404; a status in statuses replaces either code.
+	 */
 	int serve(int port) throws Exception {
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
 		server = port == 0 ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
 		if (port == 0) ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			requested.add(path);
-			byte[] body = served.get(path);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
+		server.createContext("/", this::respond);
 		server.start();
 		return server.getAddress().getPort();
+	}
+
+	/** Answers one request as serve describes and remembers its path in requested. */
+	void respond(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requested.add(path);
+		String target = redirects.get(path);
+		byte[] body = target == null ? served.get(path) : null;
+		int status = statuses.getOrDefault(path, target != null ? 302 : body == null ? 404 : 200);
+		if (target != null) {
+			exchange.getResponseHeaders().set("Location", target);
+		}
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+		if (body != null) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
+
+	/** Makes path answer with status; bytes in served for it still go along as the body. */
+	void answer(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Makes path answer with a 302 to target, which may be a path on this server or a full address from url. */
+	void redirect(String path, String target) {
+		redirects.put(path, target);
+	}
+
+	/** Gives the full address of path on the running server, with the scheme that serve chose for its port. */
+	String url(String path) {
+		return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	GoLockerAdIntergratedActivity launch() throws Exception {
